The message builder for sends to 3T Lens repeats itself in several places. The number of successful tasks is counted once to choose between the failure and partial messages, then counted again inside the partial message. The partial-message helpers each work out where the results run out, and each quote task codes on its own. The helpers spell out java.util.Optional in full, even though Optional is already imported, and the null-list helper uses raw types. I want this tidied so each fact is worked out in one place. Every message text must stay exactly as it is today.

Today buildSendMessage ends by calling countSucceeded(outcomes) inside a ternary. When the count is zero it goes to failureMessage, and otherwise to partialMessage. partialMessage then starts by calling countSucceeded(results) again on the same list. The value cannot change between the two calls, so the second stream pass is pure repetition. It also hides the fact that the two branches are decided by that one number. I want the count worked out once in buildSendMessage and passed into partialMessage. Then the branch decision and the "N of M tasks" line plainly rest on the same value.

firstFailureMessage and notSentList both compute Math.min(units.size(), results.size()). That expression is their shared idea of which units have a result at the same position. The scan for a failure walks indexes below it, and the not-sent list is the sublist from it to the end. If one of these ever changed alone, a unit could be reported twice or not at all. I'll give the expression a small private helper, matchedCount, so the two helpers agree by construction.

The single-quote formatting of a task code is also duplicated. firstFailureMessage builds "'" + code + "'" by hand, and notSentList does the same in a lambda. A private quoted(Unit) helper covers both. notSentList can then use a method reference in place of the lambda. The output characters are identical.

The Optional-returning helpers are declared as java.util.Optional even though java.util.Optional is already imported at the top and otherwise unused. Switching them to plain Optional is purely cosmetic. It removes the noise and puts the import to use. I'll do this for firstFailureMessage, notSentList and firstErrorReason together, because they sit next to each other and share the style.

nonNullList is declared with raw List parameters and a raw List return. Every call site assigns the result to a typed list, so each one goes through an unchecked conversion. Making it generic, as <T> List<T> nonNullList(List<T> check), keeps the behaviour: null still becomes List.of() and anything else is returned as is. The callers in allSucceeded and buildSendMessage then type-check properly. The conditional with List.of() is target-typed from the return type, so it infers List<T> without a cast.

I considered folding allSucceeded into the new count as well. Since buildSendMessage already knows the sizes and the success count, the check could become a size comparison. I'm leaving it alone. allSucceeded is public and other code probably relies on it, and its count-mismatch rule is documented on its own. Calling it as today keeps that rule in one place rather than restating it. I also keep firstErrorReason scanning the whole results list rather than only the matched range. failureMessage uses it, and narrowing the scan would change which reason appears when there are more results than units.

Evaluation order needs care. In the current ternary, feedback.getCategory() is only evaluated on the partial branch. With an early return for zero successes, the failure branch still never touches feedback, so a call that reaches failureMessage with a null feedback behaves as before. Null units inside the list still throw from unit.code(), now inside quoted, just as they did inside the lambda and the loop.

Here are two concrete checks, using "X" as a stand-in for the product argument. Take three units A, B and C with results [success, failure("timeout")]. The count is 1, so the partial branch runs with succeeded = 1 and verb "was", giving "1 of 3 tasks was sent to X.". matchedCount is 2. The scan finds the failure at index 1, giving "'B' failed: timeout.". The sublist from 2 gives "Not sent: 'C'.". The duplicate warning uses the singular wording. That is exactly what the present code produces, since both versions take the same minimum and the same count. Now take two units with results [failure(" "), failure("x")]. The count is 0, so failureMessage gets the first reason, which is blank. ensureSentence turns it into "No reason was given.", and the result is "Sending the tasks to 3T Lens failed: No reason was given.". That is unchanged too.

Nothing outside this class should notice any of this. The public signatures of notSentMessage, allSucceeded and buildSendMessage stay the same. partialMessage is private, so adding the succeeded parameter only affects its one call. The comments on the position-matching range and the not-sent example still hold, because they describe the behaviour rather than the expression. I'll keep them and add short comments on the two new helpers.

A test should pin down the message texts for the mixed case above and for a case with more results than units, such as one unit with results [failure("a"), success]. There the count is 1, so the partial branch runs. The scan covers only index 0 and reports "'…' failed: a.", and no "Not sent" part appears because matchedCount equals the unit count. A test of the zero-success path with a null feedback would also lock in that the failure branch never reads the category.

@@ -75,8 +75,13 @@
 
         // With no successes, the first error is reported. Otherwise the partial message lists what
         // failed and what was never reported.
-        return countSucceeded(outcomes) == 0
-            ? failureMessage(sent.size(), outcomes) : partialMessage(product, sent, outcomes, feedback.getCategory());
+        int succeeded = countSucceeded(outcomes);
+        if (succeeded == 0)
+        {
+            return failureMessage(sent.size(), outcomes);
+        }
+
+        return partialMessage(product, sent, outcomes, succeeded, feedback.getCategory());
     }
 
     private static String successMessage(String product, List<Unit> sent, SendFeedback feedback)
@@ -97,9 +102,8 @@
     }
 
     private static String partialMessage(String product, List<Unit> units, List<SendResult> results,
-        String category)
+        int succeeded, String category)
     {
-        int succeeded = countSucceeded(results);
         String verb = succeeded == 1 ? "was" : "were";
         var parts = new ArrayList<String>();
         parts.add(succeeded + " of " + units.size() + " tasks " + verb + " sent to "
@@ -120,41 +124,38 @@
             + " already sent.";
     }
 
-    private static java.util.Optional<String> firstFailureMessage(List<Unit> units,
-        List<SendResult> results)
+    private static Optional<String> firstFailureMessage(List<Unit> units, List<SendResult> results)
     {
         // Results are matched to units by position. Only the range where both lists have entries
         // is scanned.
-        int count = Math.min(units.size(), results.size());
-        for (int i = 0; i < count; i++)
+        int matched = matchedCount(units, results);
+        for (int i = 0; i < matched; i++)
         {
-            SendResult result = results.get(i);
-            if (result instanceof SendFailure failure)
+            if (results.get(i) instanceof SendFailure failure)
             {
-                String code = units.get(i).code();
-                return java.util.Optional.of("'" + code + "' failed: " + ensureSentence(failure.reason()));
+                return Optional.of(quoted(units.get(i)) + " failed: " + ensureSentence(failure.reason()));
             }
         }
 
-        return java.util.Optional.empty();
+        return Optional.empty();
     }
 
-    private static java.util.Optional<String> notSentList(List<Unit> units, List<SendResult> results)
+    private static Optional<String> notSentList(List<Unit> units, List<SendResult> results)
     {
         // Units with no matching result are listed as not sent. With 3 units and 1 result, the
         // second and third are listed.
-        List<String> codes = units.subList(Math.min(units.size(), results.size()), units.size()).stream()
-            .map(unit -> "'" + unit.code() + "'")
+        List<String> codes = units.subList(matchedCount(units, results), units.size()).stream()
+            .map(SendMessages::quoted)
             .toList();
         if (codes.isEmpty())
         {
-            return java.util.Optional.empty();
+            return Optional.empty();
         }
 
-        return java.util.Optional.of("Not sent: " + String.join(", ", codes) + ".");
+        return Optional.of("Not sent: " + String.join(", ", codes) + ".");
     }
 
-    private static java.util.Optional<String> firstErrorReason(List<SendResult> results)
+    private static Optional<String> firstErrorReason(List<SendResult> results)
     {
         return results.stream()
             .filter(SendFailure.class::isInstance).map(SendFailure.class::cast)
@@ -175,7 +176,19 @@
         return StringUtils.endsWithAny(text, ".", "!", "?") ? text : text + ".";
     }
 
-    private static List nonNullList(List check)
+    private static String quoted(Unit unit)
+    {
+        // Task codes are shown in single quotes in both the failure and the not-sent parts.
+        return "'" + unit.code() + "'";
+    }
+
+    private static int matchedCount(List<Unit> units, List<SendResult> results)
+    {
+        // The number of units that have a result at the same position.
+        return Math.min(units.size(), results.size());
+    }
+
+    private static <T> List<T> nonNullList(List<T> check)
     {
         // A null list is treated as an empty one.
         return check == null ? List.of() : check;
